Clearing the cached preferences is all or nothing. A logout-style reset also erases values that should outlive it, such as the "first time asking" permission flags and the push token, which may not be delivered again for a long time. Callers need a way to reset the file while naming keys that must survive. The existing full wipe must behave exactly as it does now.

Today `cleanSharedPrefFile` opens the "cached" file, calls `editor.clear()` and commits, so every key goes. The class header says so too: it wipes every value, including permission flags. The trouble is that this file mixes session data with values that are not tied to a session. `loginData` and `salesProfile` belong to a login. The permission booleans, stored under the permission string itself, and `fcmToken` do not. The dashboard calls the full wipe, and the sync service later reads `fcmToken` with an empty default. After a wipe the device token is probably sent empty until the messaging service happens to receive a new one. Permission prompts also count as first-time again.

I'm adding a second `cleanSharedPrefFile` that takes the keys to keep as varargs. It removes every other key one by one and commits, like the setSharedPref overloads. I considered hard-coding a list of protected keys into the existing method. That would quietly change what the dashboard and the test get from today's call. It would also force this class to know every permission string the app asks for. Passing the keys leaves that choice with the caller, and the one-argument method stays unchanged. Java overload resolution picks the fixed-arity `cleanSharedPrefFile(Context)` before the varargs form, so `cleanSharedPrefFile(this)` and `cleanSharedPrefFile(trade)` still clear everything.

The new method reads `prefs.getAll().keySet()` and calls `editor.remove` for each key not in the keep set. That is safe even while iterating, because editor changes only take effect at `commit()`. It uses `commit()` rather than `apply()`, matching the setSharedPref overloads here, so a read right after the reset sees the result. A null context does nothing, like the existing method. A null varargs array is treated as "keep nothing", which behaves like the full wipe. Keys named in the keep list that are not in the file are simply ignored. The change needs imports for `Arrays`, `HashSet` and `Set`. The header comment, which would become incomplete, gets a clause about the keep list.

Take a file holding `loginData` as a JSON string, `fcmToken` = "abc" and `android.permission.CAMERA` = false. Today a reset leaves it empty. `getSharedPref(ctx, "fcmToken", "")` then returns "", and `isFirstTimeAskingPermission(ctx, "android.permission.CAMERA")` returns true. With `cleanSharedPrefFile(ctx, "fcmToken", "android.permission.CAMERA")`, `loginData` is gone, so reading it returns the "" default. The token still reads "abc", and the permission check still returns false. With no keys passed, the varargs form removes all three, the same outcome as the old call.

A test should store mixed types (a string, an int and a boolean), reset while keeping one of each, and check that those keep their values and types while the others fall back to their defaults. It should also check that the one-argument call still empties the file, and that passing null as the keys array does not throw.

@@ -3,12 +3,16 @@
  * preferences file. The three setSharedPref overloads write with commit(), which blocks until the
  * write is done. firstTimeAskingPermission uses apply(), which writes in the background. All types
  * share one key space, so the same key must always be used with the same type. cleanSharedPrefFile
- * wipes every value, including permission flags.
+ * wipes every value, including permission flags, unless the caller names keys to keep.
  */
 package com.landalia.tradenew.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values share one private preferences file named "cached".
@@ -79,4 +83,26 @@
         }
     }
 
+    /**
+     * Like cleanSharedPrefFile(Context), but the given keys and their values survive the reset,
+     * for example permission flags or a push token that may not be delivered again soon.
+     * Passing no keys clears the whole file.
+     */
+    public static void cleanSharedPrefFile(Context context, String... keysToKeep) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("cached", Context.MODE_PRIVATE);
+            Set<String> keep = new HashSet<>();
+            if (keysToKeep != null) {
+                keep.addAll(Arrays.asList(keysToKeep));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
 }
